A menu grid cell that gets reused for another entry can show the wrong icon. The previous entry's remote picture may arrive late and cover a local or default icon, or stay under the new name while the new remote picture loads or fails. A cell should only show its own entry's icon, or the default icon until a remote one arrives, without flickering when the same entry is bound again.

The icon choice in getView has three branches: a non-empty getMENU_ICON goes to displayImage, a non-zero getMenuImgRes goes to setImageResource, and 0 falls to default_icon. Each branch treats ivIcon as if nothing had happened to it before, yet the cell may have served another entry. The displayImage call is asynchronous, so the view can carry two leftovers from that entry: a picture already drawn and a request still running.

The two leftovers cause two faults. Take a cell bound to "a.png" whose load is still running, then bound to an entry with an empty path and a drawable id of 0. Today default_icon is set at once, but nothing tells the loader that the view has moved on, so a.png lands afterwards and replaces it under the wrong name. Now take a cell already showing a.png and bind it to "b.png". Today no branch touches the view before displayImage, so unless the loader is configured with its own placeholder, which I still have to check, a.png stays until b.png arrives, and stays for good if b.png fails.

For the first fault I call cancelDisplayTask on ivIcon before setting a local drawable, so in the first example default_icon remains. The remote branch needs no cancel, because the loader ties the newest request to the view and drops the older one. For the second fault I put default_icon into the view before asking for the new path, so b.png starts from default_icon and keeps it if the load fails. Resetting to an empty view would also remove the wrong picture, but default_icon is already what this code shows when an entry has nothing better.

Doing that reset on every bind would be a mistake. notifyDataSetChanged rebinds cells that keep the same entry, and each remote icon not held in memory would blink to the default and back. So the holder remembers the path it was last bound to, and the placeholder is set only when the path differs. A bind from "a.png" to "a.png" leaves the picture alone. I still call displayImage in that case, as today, so a load that failed earlier gets another try. The local branch sets the remembered path back to null; otherwise a cell going from a.png to a local drawable and back to a.png would keep the local drawable while loading. One visible consequence is that a fresh cell with a remote icon now shows default_icon while it waits.

The order of preference among path, drawable id and default stays as it is, and MenuPageView, which builds the adapter with its plain constructor, needs nothing new. A test should bind one cell to a remote entry with a delayed load and then to a local one, and check that the local drawable survives. It should also cover remote to a failing remote, which must end on default_icon, and a repeated bind of the same path, which must not set the placeholder again.

@@ -83,15 +83,7 @@
 		convertView.clearAnimation();
 
 		DynamicMenuVo item = (DynamicMenuVo) getItem(position);
-		// A non-empty icon path wins, then a non-zero drawable id, and an id of 0 gets
-		// default_icon.
-		if (StringUtil.isNotEmpty(item.getMENU_ICON())) {
-			ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(item.getMENU_ICON()), viewHolder.ivIcon);
-		} else if (item.getMenuImgRes() != 0) {
-			viewHolder.ivIcon.setImageResource(item.getMenuImgRes());
-		} else if (item.getMenuImgRes() == 0) {
-			viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
-		}
+		bindIcon(viewHolder, item);
 
 		viewHolder.tvName.setText(item.getMENU_NAME());
 
@@ -118,7 +110,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A non-empty icon path wins, then a non-zero drawable id, and an id of 0 gets default_icon.
+	 * The cell may still show, or still be loading, the icon of the item it was bound to before.
+	 */
+	private void bindIcon(ViewHolder viewHolder, DynamicMenuVo item) {
+		String iconPath = item.getMENU_ICON();
+		if (StringUtil.isNotEmpty(iconPath)) {
+			// Only a different path resets the view, so rebinding the same item does not flicker.
+			if (!iconPath.equals(viewHolder.iconPath)) {
+				viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
+				viewHolder.iconPath = iconPath;
+			}
+			ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(iconPath), viewHolder.ivIcon);
+			return;
+		}
+		// A load still running for the previous item would replace the local icon when it ends.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivIcon);
+		viewHolder.iconPath = null;
+		int imgRes = item.getMenuImgRes();
+		viewHolder.ivIcon.setImageResource(imgRes != 0 ? imgRes : R.drawable.default_icon);
+	}
+
 	class ViewHolder {
+		// Remote path the icon was last bound to, null for a new cell or a local icon.
+		public String iconPath;
 		public ImageView ivIcon;
 		public TextView tvName;
 		public ImageView ivMenuDel;
